On the overseas story order list, the headline values of a row can come out wrong. If the order number is the last candidate for the display code and holds only whitespace, the row shows nothing instead of a dash. A blank order status hides a settle status that is available. A blank profit shows a bare plus sign, and a negative profit reads like "+-12.50". Blank fields should count as missing for the code, the profit and the status, and a negative profit should show only its minus sign. These are the values people read first.

The headline of a story order row consists of the display code in tvWord, the profit in tvAmount and the status in tvLXStatus. Each one has a fallback for missing data, but the three fallbacks disagree about what missing means. The file's header comment says that an optional line is shown only when its source field is non-blank, so blank already counts as absent for the detail lines. The headline values follow that rule only in part.

The display code comes closest. The chain tests item.code and item.link with isNullOrBlank, but its last branch takes item.order_sn.orEmpty() without a test, and the dash then depends on code.isEmpty(). A string of spaces is not empty, so it passes. The comment above the chain promises a dash when all three values are blank, and the code keeps that promise only when the order number is null or has length zero. With a null code, a null link and an order_sn of two spaces, tvWord receives the two spaces and looks empty.

The status has the more harmful form of the same mistake. The elvis operator in item.order_status_text ?: item.settle_status_text.orEmpty() reacts only to null. If the order status arrives as an empty string and the settle status is "已结算", the expression yields the empty string, and the row loses a status that the item does carry. Whether the server really sends empty strings here still has to be checked. The blank tests on the code and the link suggest that blank values are at least expected from it.

The profit has two problems in one expression. "+" + (item.total_profit ?: "0.00") gives a lone "+" for an empty string, because the zero default again applies only to null. It also puts the plus in front of whatever text is there, so a total_profit of "-12.50" becomes "+-12.50". A negative total is probably possible when an order is refunded, although nothing in these lines confirms it. In either case the present output is wrong for such a value, and the correct text is obvious.

For the code and the status I want one rule in one place, so I add a private firstNonBlank that takes the candidates in order and returns the first one that is not blank, or null if there is none. The code then becomes firstNonBlank(item.code, item.link, item.order_sn) ?: "-", and the status becomes the same call on its two fields followed by orEmpty(). The order of preference does not change. The two spaces from the first example now lead to "-", and the empty order status now lets "已结算" through.

I could instead replace code.isEmpty() with code.isBlank() and put a takeIf on the order status. That would be a smaller change, but it would leave the blank rule written out separately at each fallback, which is how the chains came to differ. A shared helper also lets the code chain fit on one line, so the dash visibly belongs to the same expression as the candidates.

The profit needs its own function because it has a sign to decide as well as a default. formatProfit trims the raw value, as the book name just below the status is already trimmed, and then separates three cases. An empty result gives "+0.00", which is the text a null profit produces today. A value that starts with a minus is returned as it is, so "-12.50" stays "-12.50". Anything else gets the plus, so "3.20" still shows as "+3.20". I compare text rather than parse a number, because parsing would require a policy for malformed input and might change the number of decimals that the server chose.

Trimming has one small visible effect: a profit with surrounding spaces, such as " 3.20", now shows as "+3.20" without the inner gap. It also matters for the sign test, since a leading space would otherwise hide the minus. firstNonBlank, on the other hand, returns the chosen value untouched, so a code or status that contains text appears exactly as it does now. If both status fields are blank, the status view gets an empty string.

The blur decision still depends only on item.isBlur, so a dash on a blurred item is blurred just as it is today. I leave that alone, because whether a placeholder should be readable there is a product question. Both helpers are private and the class keeps its constructor without arguments, so OverseasStoryOrderDetailActivity, which creates the adapter lazily, needs no change. The comments on the code and the status have to state the blank rule, and the header comment should mention it for the headline values too.

A test should bind items and read the three views. For the code it should cover a whitespace-only order number with no code or link, and a blank code followed by a usable link. For the status it should cover an empty order status with a settle status present, and both fields blank. For the profit it should pin null, the empty string, "3.20" and "-12.50", expecting "+0.00", "+0.00", "+3.20" and "-12.50". The null and "3.20" cases guard the output that is already correct.

@@ -3,6 +3,8 @@
  * asks, and fills labelled detail lines. Each optional line is shown only when its source field is
  * non-blank, and a fixed set of other views is hidden on every bind. Because rows are recycled,
  * the blur filter and each line's visibility are set again on every bind.
+ * The headline values (code, profit and status) treat a blank source field as a missing one, so a
+ * blank never takes the place of a usable fallback.
  */
 package com.ixderen.app.ui.order.overseas
 
@@ -37,16 +39,9 @@
         position: Int,
         item: OverseasStoryOrderListItem
     ) {
-        // Falls back from code to link to order number; if all three are blank, the row shows a
-        // dash.
-        val code = if (!item.code.isNullOrBlank()) {
-            item.code.orEmpty()
-        } else if (!item.link.isNullOrBlank()) {
-            item.link.orEmpty()
-        } else {
-            item.order_sn.orEmpty()
-        }
-        binding.tvWord.text = if (code.isEmpty()) "-" else code
+        // Falls back from code to link to order number. Blank candidates are skipped at every step,
+        // so the row shows a dash if all three are blank.
+        binding.tvWord.text = firstNonBlank(item.code, item.link, item.order_sn) ?: "-"
 
         if (item.isBlur) {
             // Blur mask filters are not drawn under hardware acceleration, so the view switches to
@@ -62,10 +57,11 @@
             binding.tvWord.invalidate()
         }
 
-        binding.tvAmount.text = "+" + (item.total_profit ?: "0.00")
-        // Shows order status text, falls back to settle status text, and is empty if both are
-        // missing.
-        binding.tvLXStatus.text = item.order_status_text ?: item.settle_status_text.orEmpty()
+        binding.tvAmount.text = formatProfit(item.total_profit)
+        // Shows order status text, falls back to settle status text if that is blank, and is empty
+        // if both are blank.
+        binding.tvLXStatus.text =
+            firstNonBlank(item.order_status_text, item.settle_status_text).orEmpty()
 
         val bookName = item.book_name?.trim().orEmpty()
         if (bookName.isNotEmpty()) {
@@ -113,4 +109,23 @@
         binding.tvFenYong.gone()
         binding.tvSite.gone()
     }
+
+    // Returns the first candidate that is not blank, exactly as it was passed in, or null if every
+    // candidate is null or blank.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Builds the signed profit text. The value stays text, so the decimals sent by the server are
+    // kept.
+    private fun formatProfit(rawProfit: String?): String {
+        val profit = rawProfit?.trim().orEmpty()
+        return when {
+            // A missing or blank profit is shown as zero.
+            profit.isEmpty() -> "+0.00"
+            // A negative profit already carries its own sign.
+            profit.startsWith("-") -> profit
+            else -> "+$profit"
+        }
+    }
 }
